TextPicDialog only takes over the values given to its setters the first time it is shown. If the same dialog is dismissed, given a new title, tips, icon, button text or click listener, and shown again, it still presents the old content and runs the old listener. Each showing should present the values set at that moment, and a value that has since been cleared must leave nothing behind from the earlier showing. The first showing must look and behave as it does today. Values changed while the dialog is on screen may wait until the next showing.

The class comment describes the flow plainly: callers store values through setters, onCreate inflates the layout and looks up the views, and bindData copies the stored values into them once. That last word is the problem. Android runs a dialog's onCreate only for its first show(), so anything handed to a setter afterwards lands in a field that nobody reads again. The dialog object survives a dismiss, and nothing but the class comment tells a caller that its setters have stopped working.

I know that FavoriteForwardManager keeps its dialog in a field and sets a varying mix of icon, tips, subtitle and listeners on it. It probably builds a fresh instance for each forward, so it need not be hit today. Still, a dialog held in a field invites being shown twice, and the wrong outcome is unpleasant: a confirmation that describes one item while the caller has already moved on to another.

A concrete case: the dialog is shown with title "A" and tips "hi", then dismissed. The caller sets title "B" and null tips and shows it again. Under the present lines bindData does not run a second time, so the user sees "A" with "hi". With the new lines the second show() binds again, the title reads "B", and the tips take the empty branch, which hides them.

The natural hook is onStart. The platform calls it on every show() of a dialog that is not already showing, and on the first one it comes right after onCreate. So onCreate keeps the one-time work of looking up views, and bindData moves to onStart. For a first showing the order is still look up, then bind, all inside the same show() call.

I considered letting each setter write straight to its view once the views exist. That would also cover a dialog on screen, but the image needs a URL and request parameters that arrive through separate setters. Whichever comes first would start a load with half of its inputs. Binding once per showing lets callers use the setters in any order, and I accept that a change made while the dialog is visible waits for the next showing.

Inflating the layout again on each show would be shorter, since fresh views carry no leftovers. It would also throw away any view a caller has looked up in the dialog, and leave an image load pointing at a view that is no longer on screen. I prefer to keep the views and make bindData able to run repeatedly.

Running it repeatedly takes more than moving the call, because several branches only act when a value is present. The button text and the title are written only if non-empty, relying on the layout's own text being untouched. After "Send" has been written once, clearing btnText would leave "Send" there. So I record the layout's texts before the first bind and fall back to them. On a first showing that writes back the same text the view already has.

The icon has the same gap. With imageResource at zero nothing is assigned, so a picture from the earlier showing would remain. I remember the layout's drawable and assign it when there is no resource. The scale type goes back to the layout's value as well, because loadImage sets one of its own that would otherwise distort a plain resource icon later. Both assignments come ahead of the URL check, so a URL load still has the last word.

There is also the image service to consider. A slow load from the earlier showing could finish late and paint over the new icon. Calling unBindImageView before binding uses the release path this class already has. I also clear imageMagician after a release, so that a caller who releases on dismiss does not cause a second release at the next show. How wide unBindViews(null) reaches still has to be checked in the service, and that is a good reason not to call it more often than needed.

The mark beside the title is set only when titleRightResource is above zero, so going back to zero would leave it in place. I clear it only if an earlier bind put one there. Clearing it unconditionally would touch a title that never had a mark, and could remove something the layout defines, which would alter the first showing.

Tips need the opposite correction. Their empty branch hides the tips view, but the filled branch only sets text. Showing without tips and then with tips "hi" would write "hi" into a hidden view. The filled branch now makes both the tips and the divider visible. Hiding them only makes sense if the layout starts them visible, so this should change nothing on a first showing, though the layout is worth a glance.

The confirm listener is the subtle one. With a listener, the tap is handled on rightButton; without one, startChatView gets a listener that dismisses. On a second showing both could be active. Passing null to setOnClickListener is not enough to undo this, because that method also makes the view clickable. If rightButton lies inside startChatView, as its use suggests, a clickable button without a listener would swallow the tap and the dialog would not close.

So before choosing a branch I reset both views: the listener goes to null and the clickable flag returns to the layout's value, in that order. Take a first showing with a listener and a second with null. Under the present lines the second still runs the old listener. Under the new ones rightButton goes back to its layout state and startChatView dismisses. The cancel listener is already assigned on every bind, null included, so it needs nothing more.

A test should show one instance twice and compare the second showing with that of a fresh dialog given the same values. The useful pairs are tips then none and the reverse, a title mark then zero, a resource icon then neither resource nor URL, and a confirm listener then null with a tap on the button text. One more case should change a title while the dialog is visible and expect it only after the next show(), which fixes the chosen limit in place.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with a title, an optional icon, optional tips text with emotions, a subtitle
- * and one or two buttons. Callers store values through the setters before the dialog is first
- * shown. onCreate then inflates the layout, looks up the views, and bindData copies the stored
- * values into them once. Setters called after that only change fields and do not reach the views.
+ * and one or two buttons. Callers store values through the setters before the dialog is shown.
+ * onCreate inflates the layout and looks up the views once. onStart runs on every showing, and
+ * there bindData copies the stored values into the views, so a dismissed dialog can be given new
+ * values and shown again. Setters called while the dialog is on screen only change fields, and
+ * reach the views at the next showing.
  * The icon can come from a resource id, from a URL loaded through the image service with optional
  * auth parameters, or from both.
  */
@@ -53,6 +55,18 @@
      * called.
      */
     private boolean            iconVisible, enabledFlag;
+    /**
+     * What the layout itself defines, recorded before the first bindData. A later showing goes
+     * back to it when a value is no longer set.
+     */
+    private CharSequence       defaultBtnText, defaultTitle;
+    private Drawable           defaultIcon;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean            rightButtonClickable, startChatClickable;
+    /**
+     * True while titleView carries a drawable that bindData has put there.
+     */
+    private boolean            titleRightShown;
 
     public TextPicDialog(Context context) {
         super(context);
@@ -61,19 +75,20 @@
     }
 
     private void bindData() {
-        // Empty values keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(btnText)) {
-            rightButton.setText(btnText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // This runs on every showing, so each branch also has to undo what an earlier showing may
+        // have left in the views. Empty values fall back to the text the layout defines.
+        rightButton.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         if (iconVisible) {
             imageView.setVisibility(View.VISIBLE);
+            // loadImage changes the scale type, which must not carry over to a resource icon.
+            imageView.setScaleType(defaultScaleType);
             // Zero means no resource. When both a resource and a URL are set, the resource is
             // applied first and the URL load follows it.
             if (imageResource > 0) {
                 imageView.setImageResource(imageResource);
+            } else {
+                imageView.setImageDrawable(defaultIcon);
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadImage(imageView, imageUrl);
@@ -87,12 +102,20 @@
             drawable.setBounds(0, 0, 30, 30);
             titleView.setCompoundDrawables(null, null, drawable, null);
             titleView.setCompoundDrawablePadding(AndTools.dp2px(DingtalkBase.getInstance().getApplication(), 3.0f));
+            titleRightShown = true;
+        } else if (titleRightShown) {
+            // Only a drawable from an earlier showing is cleared, never one from the layout.
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleRightShown = false;
         }
         if(!TextUtils.isEmpty(tips)){
             // Tips made only of emotions are rendered at size 30 instead of 24.
             boolean b = EmotionConversionUtil.getInstance().isAllEmotion(tips);
             SpannableString spannableString = EmotionConversionUtil.getInstance().handleEmotions(activity, tips, b ? 30.0f : 24.0f);
             tipsView.setText(spannableString);
+            // An earlier showing without tips has hidden both views.
+            tipsView.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
         }else{
             // Without tips, the divider line is hidden as well.
             tipsView.setVisibility(View.GONE);
@@ -115,6 +138,10 @@
         }
         // This is set even when null, which leaves the left button with no click action.
         leftButton.setOnClickListener(cancelClickListener);
+        // Only one of these two views handles the tap, so the choice of an earlier showing is
+        // undone on both before the listener is set again.
+        resetClick(rightButton, rightButtonClickable);
+        resetClick(startChatView, startChatClickable);
         if (sureClickListener != null) {
             rightButton.setOnClickListener(sureClickListener);
         } else {
@@ -173,9 +200,40 @@
             window.setGravity(Gravity.CENTER);
         }
         // initView must run before bindData, because bindData writes into the views that initView
-        // looks up.
+        // looks up. bindData itself follows in onStart.
         initView();
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Runs on every showing, also when a dismissed dialog is shown again, while onCreate runs only
+     * for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load left from an earlier showing must not finish into the icon bound now.
+        unBindImageView();
         bindData();
+    }
+
+    /**
+     * Must run before the first bindData, while the views still hold the values of the layout.
+     */
+    private void recordLayoutDefaults() {
+        defaultBtnText = rightButton.getText();
+        defaultTitle = titleView.getText();
+        defaultIcon = imageView.getDrawable();
+        defaultScaleType = imageView.getScaleType();
+        rightButtonClickable = rightButton.isClickable();
+        startChatClickable = startChatView.isClickable();
+    }
+
+    private void resetClick(View view, boolean clickable) {
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener swallows taps meant for its parent. So the flag is restored afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     public void setActivity(Activity activity) {
@@ -235,9 +293,10 @@
 
     public void unBindImageView() {
         // imageMagician is set only after loadImage has run, so before that this call does
-        // nothing.
+        // nothing. It is cleared here, so one load is released only once.
         if (imageMagician != null) {
             imageMagician.unBindViews(null);
+            imageMagician = null;
         }
     }
 
